The start and stop handling in lifecycleCallbackJob spells out the preload cache lookup four times: once per key type for adding the ad callback, and once per key type for removing it. If one copy changes and its partner does not, stop looks under a different key than start and the callback stays registered after the host has stopped. Please rework this part so that start and stop cannot disagree on how an entry is found. Callers should notice nothing: same keys, same add and remove, still no effect when there is no entry.

The start branch asks helper.useList which key to use, reads helper.cache and helper.request, builds either a KeyPreloadList from e and b or a KeyPreload from c and b, takes the buffer of the entry under that key, and adds helper.adCallback to it. The stop branch repeats all of this and differs only in the last call, which is remove. That makes four copies of the same lookup, and the only real difference between the two events is one word at the end of each copy.

The pairing matters more than the repetition. The comment above the when says that both events build the same key from the same request fields, so that the callback added on start is the one removed on stop. Nothing enforces that; it holds because the copies happen to match today. If somebody changes how the list key is built for start and forgets stop, the code still compiles, and remove either finds no entry or works on another buffer. The ad callback then stays registered past stop, with no error to point at the cause.

So I want one private function, preloadBuffer, that takes the helper and returns the buffer for its current request, or null when there is no entry. Each event then becomes a single line: start adds to that buffer and stop removes from it. The choice between key types lives in one place, and a later change to either key reaches both events at once.

An alternative is to remember on start which buffer received the callback and use that one on stop. That would also cover a request whose fields change between the two events, but it needs somewhere to keep state across calls, and this function works from the helper it is handed. It would also change what stop does. I leave that alone and make the comment honest instead: the match holds as long as useList and the request fields stay the same in between. A smaller step, building just the key in a shared place, would still leave the map access and the buffer step written twice.

Inside the function I keep the two lookups in separate branches, each indexing the requests map directly, instead of first putting either key into one variable. The map then receives exactly the key types it receives now, and I need not depend on what the two key classes have in common. The return type is inferred from the buffer property, which suits a private function with an expression body and avoids a new import. The order of reads also stays: useList first, then the cache, then the request.

Take a helper with useList false and a request whose c is "home". Today start looks under KeyPreload("home", b) and adds the callback to that buffer, and stop builds the same key again in its own copy and removes it. With the new lines both events call preloadBuffer, which builds KeyPreload("home", b), so the same add and remove follow. With useList true and e holding "a" and "b", both versions use KeyPreloadList with that list and b.

The edge cases carry over. When the cache has no entry under the key, the safe call yields null today and nothing is added or removed; preloadBuffer returns null and the safe call at each event skips in the same way. The present comment mentions this only for the add, so I state it for both events in the function's documentation. The casts of e to a list and of c to a string stay in their own branches, so a request lacking the field its mode needs fails on the cast as it does now. Other events still reach the empty else branch.

A test should pin the pairing for both modes: after start the entry's buffer holds the callback, and after stop it no longer does. It should run once with useList true and once with it false, with an entry under the other kind of key as well, to show that this one is never touched. One more case should send start and stop with an empty cache and check that neither throws and that no entry appears.

@@ -13,39 +13,14 @@
  * Handles lifecycle events of the ad host.
  * Registers the ad callback with the preload buffer on start and removes it on stop,
  * hides the ad views on create and shows the ad on resume.
+ * Start and stop change nothing when the cache holds no entry for the helper's request.
  */
 fun lifecycleCallbackJob(event: Lifecycle.Event, helper: NativeAdHelper) {
-    // Start and stop build the same key from the same request fields, so the callback added on
-    // start is the one removed on stop.
+    // Start and stop both find the buffer through preloadBuffer, so the callback added on start is
+    // the one removed on stop as long as useList and the request fields stay the same in between.
     when (event) {
-        Lifecycle.Event.ON_START -> {
-            // With useList the cache entry is keyed by the request's e list plus b, otherwise by c
-            // plus b; when no entry exists under that key, the ?. call skips the add.
-            if (helper.useList) {
-                val cache = helper.cache
-                val adRequest = helper.request
-                val buffer = cache.requests[KeyPreloadList(adRequest.e as List<*>, adRequest.b)]?.buffer
-                buffer?.add(helper.adCallback)
-            } else {
-                val cache = helper.cache
-                val adRequest = helper.request
-                val buffer = cache.requests[KeyPreload(adRequest.c as String, adRequest.b)]?.buffer
-                buffer?.add(helper.adCallback)
-            }
-        }
-        Lifecycle.Event.ON_STOP -> {
-            if (helper.useList) {
-                val cache = helper.cache
-                val adRequest = helper.request
-                val buffer = cache.requests[KeyPreloadList(adRequest.e as List<*>, adRequest.b)]?.buffer
-                buffer?.remove(helper.adCallback)
-            } else {
-                val cache = helper.cache
-                val adRequest = helper.request
-                val buffer = cache.requests[KeyPreload(adRequest.c as String, adRequest.b)]?.buffer
-                buffer?.remove(helper.adCallback)
-            }
-        }
+        Lifecycle.Event.ON_START -> preloadBuffer(helper)?.add(helper.adCallback)
+        Lifecycle.Event.ON_STOP -> preloadBuffer(helper)?.remove(helper.adCallback)
         else -> {}
     }
 
@@ -65,3 +40,19 @@
         }
     }
 }
+
+/**
+ * Finds the buffer of the preload cache entry for the helper's current request.
+ * With useList the entry is keyed by the request's e list plus b, otherwise by c plus b.
+ * Returns null when no entry exists under that key.
+ */
+private fun preloadBuffer(helper: NativeAdHelper) =
+    if (helper.useList) {
+        val cache = helper.cache
+        val adRequest = helper.request
+        cache.requests[KeyPreloadList(adRequest.e as List<*>, adRequest.b)]?.buffer
+    } else {
+        val cache = helper.cache
+        val adRequest = helper.request
+        cache.requests[KeyPreload(adRequest.c as String, adRequest.b)]?.buffer
+    }
